When a spirometry diary row cannot be bound, the error is hard to act on. The message only says "Fev6 cannot be null" (or the Fev1 or ratio variant), with nothing pointing at which row or which recorded template is broken. Worse, FEV6 and the ratio are checked only after the date, medication mark and FEV1 are already written. A recycled row can therefore be left half rebound: stale FEV6 and ratio values next to the new date. A missing value should be reported with its row position and template time, and should leave the row untouched.

Today `onBindViewHolder` handles the three spirometry values one at a time. It looks up FEV1 and throws if it is missing. It then writes the date, the post-medication mark and FEV1 into the holder. Only after that does it look up FEV6 and the ratio, each with its own null check. The existing comment on the FEV6 lookup already admits the consequence. When FEV6 or the ratio is missing, the exception fires after `dateTime`, `medication` and `measure1` have been overwritten. `fev1fev6ratio` and possibly `fev6` still hold whatever the recycled holder showed before. The messages are also bare: "Fev6 cannot be null" says which value is absent but not where it came from.

I want two things, and both are about the error path. First, every required measure is resolved before any view is touched. A missing value then means nothing in the holder changes. Second, the exception says which row and which template caused it. The template's `getWhen()` is the only identifying data the method already reads, and `index` is the position being bound. Together they are enough to trace a broken entry back to its data.

I could keep the three inline checks and just reorder them, with three lookups and three `if` blocks at the top. But then the context-building message would be repeated three times. A small private static helper that takes the template, the index, the measure type and a label is cleaner. It calls `item.fromType(type)`, throws `IllegalStateException` if the result is null, and returns the measure otherwise. The exception type stays `IllegalStateException`, so anything that catches or expects it sees no difference. I keep each message's leading text exactly as it is ("Fev1 cannot be null", "Fev6 cannot be null", "Fev1 fev6 ratio cannot be null") and only append the context in parentheses. I pass the label explicitly rather than printing the type, because the type's string form would probably not match those existing texts.

The binding order after the lookups stays as it is: date, medication mark, FEV1, FEV6, ratio. The medication mark is still derived only from FEV1's meta, so that comment remains true. The comment warning about partial binding becomes false, so it goes. The class comment's sentence about missing values is updated to say the check now happens before any view is written and what the message carries.

Take a template at position 3 that has FEV1 and the ratio but no FEV6. Today the row gets the new date, the check mark or none, and the FEV1 text. Then binding throws `IllegalStateException("Fev6 cannot be null")`, and `fev6` still shows the previous row's value. With the new lines, nothing in the holder is set. The exception reads "Fev6 cannot be null (spirometry diary row 3, template at " followed by the template's `getWhen()` value and a closing parenthesis. If instead FEV1 is missing at position 0, the views are untouched both before and after the change, and only the message gains the "(spirometry diary row 0, template at …)" suffix.

On edge cases, `getWhen()` goes through string concatenation, so even a null time yields "null" rather than a second exception inside the error path. It is probably a timestamp object whose `toString` is readable. A null template still fails at the call to `item.fromType`, now within the helper, which is no worse than today; guarding that is outside this task. The one caller I know of constructs the adapter with null data and a context, and the constructor is unchanged. The helper is private and static, so no other class can come to depend on it.

A test should bind a template lacking FEV6 into a holder pre-filled with sentinel texts. It should assert that the exception is `IllegalStateException`, that its message starts with "Fev6 cannot be null" and contains the row index, and that `dateTime`, `measure1`, `fev6` and `fev1fev6ratio` still hold the sentinels. A second case should do the same for a missing ratio, and a complete template should still bind all five views as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one diary row per spirometry template with three required values: FEV1 as the main
  * measure, FEV6 and their ratio in their own views, plus a date and a post-medication mark taken
- * from the FEV1 measure. Any missing value stops binding with an exception.
+ * from the FEV1 measure. All three values are resolved before any view is written; a missing one
+ * stops binding with an exception naming the value, the row position and the template time, and
+ * leaves the recycled row untouched.
  */
 package it.weltavel.app.view.adapter;
 
@@ -34,10 +36,12 @@
   @Override
   public void onBindViewHolder(AdlDiarySingleSpirometryViewHolder viewHolder, int index) {
     AdcMeasureTemplate item = data.get(index);
-    AdcMeasure measureFev1 = item.fromType(AdcMeasureView.Type.Fev1);
-    if (measureFev1 == null) {
-      throw new IllegalStateException("Fev1 cannot be null");
-    }
+    // All three values are resolved before any view is touched, so a missing one never leaves a
+    // recycled row half rebound with this template's date and FEV1.
+    AdcMeasure measureFev1 = requireMeasure(item, index, AdcMeasureView.Type.Fev1, "Fev1");
+    AdcMeasure measureFev6 = requireMeasure(item, index, AdcMeasureView.Type.Fev6, "Fev6");
+    AdcMeasure measureFev1Fev6Ratio =
+        requireMeasure(item, index, AdcMeasureView.Type.Fev1Fev6Ratio, "Fev1 fev6 ratio");
     // Only FEV1's meta decides the medication mark; the FEV6 and ratio measures are not consulted.
     String postMedication = measureFev1.getMeta(AdcMeasure.Meta.Key.PostMedication);
     viewHolder.dateTime.setText(MmcTimeUtils.toLocal(item.getWhen()).toString(dateTimeFormat));
@@ -46,18 +50,22 @@
             : null);
     viewHolder.measure1.setText(AdcMeasureView.showValue(measureFev1));
 
-    AdcMeasure measureFev6 = item.fromType(AdcMeasureView.Type.Fev6);
-    // Checked after the main views are set, so when this throws, the recycled row may already show
-    // this template's date and FEV1.
-    if (measureFev6 == null) {
-      throw new IllegalStateException("Fev6 cannot be null");
-    }
     viewHolder.fev6.setText(AdcMeasureView.showValue(measureFev6));
 
-    AdcMeasure measureFev1Fev6Ratio = item.fromType(AdcMeasureView.Type.Fev1Fev6Ratio);
-    if (measureFev1Fev6Ratio == null) {
-      throw new IllegalStateException("Fev1 fev6 ratio cannot be null");
-    }
     viewHolder.fev1fev6ratio.setText(AdcMeasureView.showValue(measureFev1Fev6Ratio));
   }
+
+  /**
+   * Returns the measure of the given type from the template, or throws with the row position and
+   * template time so a broken diary entry can be traced back to its data.
+   */
+  private static AdcMeasure requireMeasure(AdcMeasureTemplate item, int index,
+      AdcMeasureView.Type type, String label) {
+    AdcMeasure measure = item.fromType(type);
+    if (measure == null) {
+      throw new IllegalStateException(label + " cannot be null (spirometry diary row " + index
+          + ", template at " + item.getWhen() + ")");
+    }
+    return measure;
+  }
 }
